The filter strip always highlights its first row when it opens, whatever filter the image already carries, and code has no way to move the highlight or to ask which filter is highlighted. When the filter screen reopens on an image that already has, say, a sepia look, the strip still marks the first entry, which is misleading. The fragment should be able to highlight a given filter type without re-applying it, read back the highlighted type, and clear the highlight when the type is not in the list. Taps must keep working exactly as they do now.

Right now `selectedPosition` is a public int that starts at 0, and the only code that changes it is the click listener built in `onBindViewHolder`. That listener saves the old index, stores the tapped `position`, calls `notifyItemChanged` on both indices and then casts `listener` to `FilterFragment` and calls `applyFilter`. So the highlight follows taps and nothing else. A caller that knows which filter is already on the image has only one option: write `selectedPosition` directly. It would then have to find the matching index on its own and refresh both rows itself, and forgetting either step leaves a stale highlight. There is also no way to read the current selection as a filter type rather than as a bare index.

I want a small public surface for this. `setSelectedFilter(FilterTypes.FilterType)` looks through `items` for the first row whose `filterType` matches and moves the highlight there. `getSelectedFilter()` returns the type of the highlighted row. Matching on the type, not an index, is the right contract, because the fragment thinks in filter types: that is what it passes to `applyFilter`, and it should not need to know the row order. I compare with `==`, since `FilterTypes.FilterType.Normal` reads like an enum constant. That is probably an enum, but it still has to be checked.

The programmatic setter must not call the listener. Its purpose is to reflect a filter that is already applied. Calling `applyFilter` from it would re-run the filter on the image and could loop if the fragment calls the setter while applying a filter. Only a tap goes through the listener, as it does today.

There has to be a defined answer for a type that no row carries. Quietly keeping the old highlight would leave row 0 marked for a filter the image does not have, which is the misleading state I want to remove. So a miss clears the highlight. I add a `NO_SELECTION` constant of -1 for that state and store it in `selectedPosition`. `onBindViewHolder` compares `position == this.selectedPosition`, and no bound position equals -1, so every row then gets a null background. `getSelectedFilter()` returns null for any index outside `0..items.size()-1`, which covers `NO_SELECTION`.

Clearing the highlight creates a new risk. The existing tap code calls `notifyItemChanged(previousPosition)` without any check, and with -1 that would ask RecyclerView to refresh a row that does not exist. Instead of copying the move logic into the setter, I pull it into one private `moveSelection(int)`. It returns early when nothing changes, stores the new index, and refreshes only indices that fall inside `items`. The tap listener then calls `moveSelection(position)` in place of its own four lines, so both paths behave the same and the bounds check lives in one place. The comment about rows 2 and 5 being rebound stays above that call and is still accurate.

For taps, nothing visible changes. The bind-time early return for `position == selectedPosition` is still there. For a move from 2 to 5, `moveSelection(5)` sees previous 2, stores 5, and refreshes 2 and then 5, the same order as today. After that the listener is still cast and `applyFilter(item.filterType)` still runs under the same two catches. The one new case is a tap while nothing is highlighted. For a tap on row 3 with `selectedPosition` at -1, the current lines would call `notifyItemChanged(-1)`. The new lines skip it, refresh only row 3 and then apply the filter.

Two examples with the setter. Take a list whose rows 0 to 4 hold Normal and four other types, with row 3 holding the type passed in. Today the strip shows row 0 highlighted, and the caller cannot change that without poking the field. With the new lines, `setSelectedFilter` finds index 3, moves `selectedPosition` from 0 to 3 and refreshes rows 0 and 3, and `getSelectedFilter()` then returns that type. If the type is absent, the index becomes -1, only row 0 is refreshed, its background goes to null, and `getSelectedFilter()` returns null. Calling the setter again with the type that is already highlighted hits the early return and rebinds nothing, which matters because every rebind renders a preview again through `processor`.

The setter depends on `items` already holding the list. If the fragment calls it before the list is filled, `items.size()` is 0, the search misses and the highlight is cleared. The javadoc should say to call it once the items are set. I use `items.size()` and `items.get(i)`, which assumes `items` in `ListAdapter` is a `List<FilterItem>`. The existing `items.get(position)` makes that likely, but it still has to be confirmed. The existing public `selectedPosition` field keeps its name and default of 0, so a caller that reads or writes it keeps working. The class comment at the top gets one more sentence saying the highlight can also be set from code without notifying the listener, and the field's javadoc mentions the new -1 state.

A test should cover these cases:
- A match moves `selectedPosition` to the right index, refreshes exactly the old and new rows, and never calls `applyFilter`.
- A miss yields `NO_SELECTION`, and `getSelectedFilter()` returns null.
- Setting the type that is already selected triggers no refresh.
- After a miss, a tap refreshes only the tapped row and still reaches the listener.
- A normal tap from 2 to 5 still refreshes both rows in that order.

@@ -2,7 +2,8 @@
  * Shows a preview of each filter item. The constructor decodes the image once into a thumbnail
  * bounded by 256 pixels. Each bind renders that thumbnail through the shared ImageRenderer with
  * the row's filter type. Tapping another row moves the single highlight, refreshes both rows and
- * passes the filter to the listener, cast to a FilterFragment.
+ * passes the filter to the listener, cast to a FilterFragment. The highlight can also be set from
+ * code by filter type, which does not notify the listener.
  */
 package app.filter;
 
@@ -33,8 +34,12 @@
 	public Bitmap thumbnail;
 	public ImageRenderer processor;
 	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-	 * tap.
+	 * tap. It is NO_SELECTION after setSelectedFilter is given a type that no row carries.
 	 */
 	public int selectedPosition = 0;
 	public FilterSelectListener listener;
@@ -71,6 +76,32 @@
 
             this.thumbnail = Bitmap.createScaledBitmap(this.thumbnail, Math.round(this.thumbnail.getWidth() * scale), Math.round(scale * this.thumbnail.getHeight()), false);
         }
+    }
+
+    /**
+     * Highlights the first row whose filter type matches, for example to restore the filter that
+     * is already applied to the image. The listener is not called. When no row carries the type,
+     * no row is highlighted. Call it once the items are set.
+     */
+    public void setSelectedFilter(FilterTypes.FilterType filterType) {
+        int newPosition = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType == filterType) {
+                newPosition = i;
+                break;
+            }
+        }
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Returns the filter type of the highlighted row, or null when no row is highlighted.
+     */
+    public FilterTypes.FilterType getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedPosition).filterType;
     }
 
 
@@ -135,13 +166,9 @@
                     if (position == FilterAdapter.this.selectedPosition) {
                         return;
                     }
-                    int previousPosition = FilterAdapter.this.selectedPosition;
-                    FilterAdapter.this.selectedPosition = position;
                     // Both rows are refreshed so the highlight moves. For example, a move from 2
                     // to 5 rebinds rows 2 and 5, which also renders their previews again.
-                    FilterAdapter.this.notifyItemChanged(previousPosition);
-
-                    FilterAdapter.this.notifyItemChanged(position);
+                    FilterAdapter.this.moveSelection(position);
                     if (FilterAdapter.this.listener != null) {
                         // A failing applyFilter is only printed by the inner catch; a failed cast
                         // falls to the outer one.
@@ -161,4 +188,22 @@
         });
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes the row that loses it and the row that gains
+     * it. NO_SELECTION clears the highlight; only rows inside the list are refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
